Loading more song-sheet groups while the last page held is only partly filled jumps past the rest of that page, so groups added there later stay missing until a full refresh. Loading more should bring them in, leaving no gap and repeating no group.

When it is not clearing, loadSheetGroups works out the page from the size of sheetGroupList and adds one more page if the size is not a multiple of 10. That treats a partial page as finished. With 25 groups held it asks for page 4, which starts at position 31, so positions 26 to 30 are never requested. If the server has grown to 32 groups, page 4 brings two and the list probably reaches 27. The next call computes page 4 again and fetches the same two.

Dropping the extra increment would ask for page 3, but that page also holds groups 21 to 25. The callback probably appends when the clear flag is false, so those five would appear twice. Trimming the partial page from the list first would lose groups if the request failed. Instead I re-read from page 1 with a page size rounded up to the next multiple of 10, and pass the clear flag as true so the result replaces what is held. The request and the callback already take everything this needs.

With 25 groups the call changes from page 4 of size 10 to page 1 of size 30, handled as a replacement. With 20 groups it remains page 3 of size 10 with the flag false, and an empty list still asks for page 1. A refresh is unaffected. The refresh listener calls this method with both true and false, and the signature it relies on stays as it is.

The cost is a larger response when the end of a partial list is pulled again, which I accept for a list without holes. Whether the server honours a page size above 10 still has to be checked, as does how the callback treats scroll position on a replacement. A test should pin the page, size and flag for 0, 5, 20 and 25 held groups, plus a refresh with 25 held. The comments describing the old page choice need to follow.

@@ -2,8 +2,9 @@
  * Shows song-sheet groups in a pull-to-refresh horizontal list, with a search button and a mini
  * player that starts with no song. A song observer is registered after the views are injected and
  * removed in onDestroyView before the superclass call. Groups load in pages of 10. loadSheetGroups
- * picks the page from the number of groups already held, or page 1 when clearing, and passes the
- * clear flag to its callback.
+ * picks the page from the number of groups already held, or page 1 when clearing. If the last page
+ * held is partial, it reloads the list from the start up to the end of that page. The callback is
+ * told whether the result replaces the list.
  */
 package com.branelia.fragment;
 
@@ -90,22 +91,26 @@
      * 加载播放列表
      */
     final void loadSheetGroups(boolean clear) {
-        // A refresh always asks for page 1. Otherwise the page is size/10 + 1, plus one more when
-        // the last page is partial. For example, 0 groups gives page 1, 20 gives page 3 and 25
-        // gives page 4.
+        // A refresh always asks for page 1. Otherwise the page is size/10 + 1. For example, 0
+        // groups gives page 1 and 20 gives page 3.
         int offset = 1;
+        int pageSize = 10;
         if (clear) {
             offset = 1;
         } else {
             offset = (sheetGroupList.size() / 10) + 1;
             if ((sheetGroupList.size() % 10) > 0) {
-                offset += 1;
+                // The last page is partial, so read everything up to its end again and replace
+                // the list. For example, 25 groups asks for the first 30.
+                pageSize = offset * 10;
+                offset = 1;
+                clear = true;
             }
         }
         showLoading(true);
-        // Ten groups per page. The clear flag travels with the callback so the result can be
-        // handled according to whether this was a refresh.
-        SongSheetApi.getSongSheets(offset, 10, new MooreLibraryGroupCallback(this, clear));
+        // The clear flag travels with the callback so the result can be handled according to
+        // whether it replaces the list or continues it.
+        SongSheetApi.getSongSheets(offset, pageSize, new MooreLibraryGroupCallback(this, clear));
     }
 
 }
